The `invoke` method of `DispatchFunction` does two jobs at once. It picks a callback by `kind`, and it also spells out the full working of the longer callbacks: the attachment check, the ruler values, the calendar error state, the carousel restore and a few more. You have to scroll through all that to see which number leads where, and the callbacks' locals share one switch scope. Please make the selection readable at a glance and let each longer callback be read and changed on its own. Every number must keep its present results, side effects and exceptions.

The class exists to turn a number into a callback. What a reader wants from `invoke` is a table: this kind expects this type and gives this answer. Many branches already read that way, with a cast and a return. A handful do not, and those are the ones that make the method hard to follow.

The clearest example is kind 2. It casts to `List`, sets a flag, tests for emptiness, opens an iterator, loops, clears the flag, breaks, and finally boxes the flag. That is a small algorithm sitting between two branches that hardly do anything. Kinds 11, 12, 18 and 23 and the default branch have the same trouble in different sizes: each has its own locals, calls and in most cases explanatory comments, all at the depth of a switch label.

There is a scoping cost as well. A Java switch body is one block, so a local declared directly under one label is in scope for all labels after it. `state`, `primaryText` and `secondaryText` from kind 23 therefore stay in scope through the default branch, although they mean nothing there. Kind 2 has an `Iterator` called `it`, and kind 3 right after it declares an `int it`. That compiles only because the first one is nested inside the `if`. Anyone who flattens that `if` gets a compile error in a neighbouring callback.

The remedy I want is to give each of these six branches its own private static method and leave one line under the label. The cast stays in `invoke`, because the pair of kind and expected type is exactly what the table should show. The method then receives a properly typed argument and owns its locals. Static is right because none of these bodies reads `kind` or anything else of the instance.

I considered replacing the class with separate `Function1` implementations, one per callback. That would be the more thorough cure, but other code constructs this class by number: the Compose screen code uses 18 and 28, and the business creation code uses 19. There are probably more such places. Splitting the class would mean changing all of them at once, and the readability problem can be solved without that. The numbers and the constructors stay as they are.

Wrapping each long branch in braces would also fix the scoping, and with less movement. It would not shorten `invoke`, though, and the selection would still be buried. Naming the kinds with constants is a different improvement; it helps callers more than readers of this method, and it would touch every label, so I leave it out.

For kind 2 I do not want to carry the flag over as it stands. Once the check has a method to itself, the first failing attachment can simply return false and the end of the loop can return true. The separate emptiness test then becomes unnecessary, since a loop over nothing falls straight through to true. The explicit `getClass()` on the list stays, so a null list still fails in the same way before anything is looked at.

Take a list of three attachments where the check passes, fails, passes. Today the flag starts as true, the second element sets it to false, `break` ends the loop, and the result is `Boolean.FALSE`; the third element is never checked. In the new form the second element returns false directly, and the third is again never checked. An empty list skips the loop today and gives `Boolean.TRUE`, and it gives the same afterwards. The iterator was the only thing in the callback that needed `java.util.Iterator` by name, so that import goes too.

Kind 12 is the one where the order of side effects matters. It reads the upper 32 bits of the long from `p1().a()`, hands that to `BadgeKt.b` and then gives `BadgeKt.a` zero. For `(120L << 32) | 40` the first value is 120.0f and the second 0.0f, before and after. I keep the two `N0` calls in that order and leave `return Unit.INSTANCE` under the label, so the method can be void and the branch still says what it returns. Kind 18 follows the same pattern.

Kind 23 needs care because of the mask. The `copy$default` call passes 4094, which keeps every field except the first, and the placeholder arguments only make sense next to that number. I move the call unchanged, together with the comment that explains it, and the two string resource ids go along with it. Only the content state is replaced by the error, as today.

The default branch restores a `CarouselPagerState` from a saved list, so its element order is effectively a stored format and I must not disturb it. With `[2, 0.5f]` it takes 2 as the int and 0.5f as the float, and passes the list with 1 to `ArgumentResolver`. The new method does precisely that. A list with a single element still throws `IndexOutOfBoundsException` from `values.get(1)`, after the first element has been checked. The label remains `default`, so a number without its own label ends up here as before; whether that is desirable is a separate question, because tightening it could break a caller that relies on it.

Failures keep their types. Since the casts stay in `invoke`, a wrong argument still raises `ClassCastException` at the same step, before any of the callback's work begins, which is what the class comment promises. A null argument passes the cast and fails inside the new method with a `NullPointerException`, as it fails inside the branch now. The stack trace gains a frame with a telling name, which is a small bonus.

The class comment deserves a short addition, so that the next person who adds a callback with several steps knows where its body belongs. The branch comments move with their code and become method comments where they describe the whole callback. I keep the warnings about early stopping, the mask and the list order, because those are the facts somebody could get wrong later.

Tests should go through `invoke`, since the methods are private and the contract is the number. For kind 2 they should pin the empty list, all passing, and a failure in the middle. For the default branch, a valid two-element list and one that is too short. For kind 12, a fake scope that records the two values and their order. For kind 23, that only the content state differs from the input. All of these should hold against the present code too, which makes them a fair guard for the move.

@@ -5,6 +5,9 @@
  * argument, such as a ContentTransform, CameraPositionState or CarouselPagerState. The class holds
  * no state except kind. Passing an argument of the wrong type for the chosen kind fails with
  * ClassCastException.
+ *
+ * Branches that take several steps hand the cast argument to a private method at the end of the
+ * class, so that invoke itself mostly shows which kind leads where.
  */
 package unnamed;
 
@@ -43,7 +46,6 @@
 import io.getstream.chat.android.models.Message;
 import io.getstream.chat.android.ui.feature.messages.list.adapter.view.internal.AudioWavesSeekBar;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -76,23 +78,7 @@
                 MediaGalleryPreviewResult result = (MediaGalleryPreviewResult) obj;
                 return Unit.INSTANCE;
             case 2:
-                List attachments = (List) obj;
-                attachments.getClass();
-                // True when every attachment passes the check, including for an empty list
-                boolean shouldShowExpandedOptions = true;
-                if (!attachments.isEmpty()) {
-                    Iterator it = attachments.iterator();
-                    while (it.hasNext()) {
-                        // Stops at the first attachment that fails AttachmentUtilsKt.a. For
-                        // example, with pass, fail, pass the loop ends at the second element and
-                        // the result is false.
-                        if (!AttachmentUtilsKt.a((Attachment) it.next())) {
-                            shouldShowExpandedOptions = false;
-                            break;
-                        }
-                    }
-                }
-                return Boolean.valueOf(shouldShowExpandedOptions);
+                return Boolean.valueOf(shouldShowExpandedOptions((List) obj));
             case 3:
                 ((Integer) obj).intValue();
                 int it = AudioWavesSeekBar.v;
@@ -120,21 +106,9 @@
                 Offset offset = (Offset) obj;
                 throw null;
             case 11:
-                AnimatedContentTransitionScope transitionScope = (AnimatedContentTransitionScope) obj;
-                transitionScope.getClass();
-                // Both transitions are built with a null first argument and 3, and they are
-                // returned paired as enter and exit.
-                EnterTransition enter = EnterExitTransitionKt.g(null, 3);
-                ExitTransition exit = EnterExitTransitionKt.h(null, 3);
-                return new ContentTransform(enter, exit);
+                return createContentTransform((AnimatedContentTransitionScope) obj);
             case 12:
-                RulerScope rulerScope = (RulerScope) obj;
-                // Takes the upper 32 bits of the long from p1().a() as an int and widens it to
-                // float. For example, (120L << 32) | 40 gives 120.0f.
-                float width = (int) (rulerScope.p1().a() >> 32);
-                // The first ruler gets that value and the second gets zero.
-                rulerScope.N0(BadgeKt.b, width);
-                rulerScope.N0(BadgeKt.a, 0.0f);
+                provideBadgeRulers((RulerScope) obj);
                 return Unit.INSTANCE;
             case 13:
                 ((Placeable.PlacementScope) obj).getClass();
@@ -154,10 +128,7 @@
                 ((TextLayoutResult) obj).getClass();
                 return Unit.INSTANCE;
             case 18:
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                receiver.getClass();
-                ContentType.a.getClass();
-                SemanticsPropertiesKt.i(receiver, ContentType.Companion.h);
+                applyContentType((SemanticsPropertyReceiver) obj);
                 return Unit.INSTANCE;
             case 19:
                 BusinessType type = (BusinessType) obj;
@@ -176,15 +147,7 @@
                 contentDrawScope.l2();
                 return Unit.INSTANCE;
             case 23:
-                CalendarSyncContract.ViewState state = (CalendarSyncContract.ViewState) obj;
-                state.getClass();
-                // Both texts are string resources with no format arguments.
-                StringValue.StringResource primaryText = new StringValue.StringResource(2132018118, new Object[0]);
-                StringValue.StringResource secondaryText = new StringValue.StringResource(2132018365, new Object[0]);
-                // Under Kotlin's copy$default convention, a set bit keeps the existing value. 4094
-                // has bits 1 to 11 set and bit 0 clear, so only the first argument, the content
-                // state, is replaced by the error. All other fields are kept from state.
-                return CalendarSyncContract.ViewState.copy$default(state, new StatefulContentState.Error(null, null, primaryText, secondaryText, null, 103), false, null, null, 0, null, 0, null, 0, null, false, 4094);
+                return withContentError((CalendarSyncContract.ViewState) obj);
             case 24:
                 obj.getClass();
                 return Unit.INSTANCE;
@@ -203,17 +166,81 @@
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
                 return Unit.INSTANCE;
             default:
-                List values = (List) obj;
-                // Rebuilds a carousel pager state from a saved list. Element 0 must be an Integer
-                // and element 1 a Float; for example, [2, 0.5f] gives 2 and 0.5f. The list is also
-                // passed on with 1 to ArgumentResolver. A list shorter than two throws
-                // IndexOutOfBoundsException.
-                Object first = values.get(0);
-                first.getClass();
-                int intValue = ((Integer) first).intValue();
-                Object second = values.get(1);
-                second.getClass();
-                return new CarouselPagerState(intValue, ((Float) second).floatValue(), new ArgumentResolver(values, 1));
+                return restoreCarouselPagerState((List) obj);
         }
     }
+
+    /**
+     * Returns true when every attachment passes AttachmentUtilsKt.a, including for an empty list.
+     * Stops at the first attachment that fails. For example, with pass, fail, pass the loop ends at
+     * the second element and the result is false.
+     */
+    private static boolean shouldShowExpandedOptions(List attachments) {
+        attachments.getClass();
+        for (Object attachment : attachments) {
+            if (!AttachmentUtilsKt.a((Attachment) attachment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds both transitions with a null first argument and 3, and returns them paired as enter
+     * and exit. The scope is only checked for null.
+     */
+    private static ContentTransform createContentTransform(AnimatedContentTransitionScope transitionScope) {
+        transitionScope.getClass();
+        EnterTransition enter = EnterExitTransitionKt.g(null, 3);
+        ExitTransition exit = EnterExitTransitionKt.h(null, 3);
+        return new ContentTransform(enter, exit);
+    }
+
+    /**
+     * Gives the first ruler the upper 32 bits of the long from p1().a(), taken as an int and
+     * widened to float, and the second ruler zero. For example, (120L << 32) | 40 gives 120.0f and
+     * 0.0f.
+     */
+    private static void provideBadgeRulers(RulerScope rulerScope) {
+        float width = (int) (rulerScope.p1().a() >> 32);
+        rulerScope.N0(BadgeKt.b, width);
+        rulerScope.N0(BadgeKt.a, 0.0f);
+    }
+
+    /**
+     * Sets the autofill content type ContentType.Companion.h on the receiver.
+     */
+    private static void applyContentType(SemanticsPropertyReceiver receiver) {
+        receiver.getClass();
+        ContentType.a.getClass();
+        SemanticsPropertiesKt.i(receiver, ContentType.Companion.h);
+    }
+
+    /**
+     * Returns a copy of state whose content state is an error with a primary and a secondary text.
+     */
+    private static CalendarSyncContract.ViewState withContentError(CalendarSyncContract.ViewState state) {
+        state.getClass();
+        // Both texts are string resources with no format arguments.
+        StringValue.StringResource primaryText = new StringValue.StringResource(2132018118, new Object[0]);
+        StringValue.StringResource secondaryText = new StringValue.StringResource(2132018365, new Object[0]);
+        // Under Kotlin's copy$default convention, a set bit keeps the existing value. 4094 has bits
+        // 1 to 11 set and bit 0 clear, so only the first argument, the content state, is replaced
+        // by the error. All other fields are kept from state.
+        return CalendarSyncContract.ViewState.copy$default(state, new StatefulContentState.Error(null, null, primaryText, secondaryText, null, 103), false, null, null, 0, null, 0, null, 0, null, false, 4094);
+    }
+
+    /**
+     * Rebuilds a carousel pager state from a saved list. Element 0 must be an Integer and element 1
+     * a Float; for example, [2, 0.5f] gives 2 and 0.5f. The list is also passed on with 1 to
+     * ArgumentResolver. A list shorter than two throws IndexOutOfBoundsException.
+     */
+    private static CarouselPagerState restoreCarouselPagerState(List values) {
+        Object first = values.get(0);
+        first.getClass();
+        int intValue = ((Integer) first).intValue();
+        Object second = values.get(1);
+        second.getClass();
+        return new CarouselPagerState(intValue, ((Float) second).floatValue(), new ArgumentResolver(values, 1));
+    }
 }
